A follow or unfollow reply marks whichever team sits at the tapped position when the reply arrives. If the ranking is refreshed or reloaded meanwhile, a different team's button flips, and a shorter list crashes. The reply should only ever affect the team that was tapped.

Today the tap handler passes the bound `position` into `followReply`. On success, the callback runs `items.get(position).gzCircle = gzCircle` and then `notifyDataSetChanged()`. The method's own doc comment already warns that `position` must still index the same row when the reply arrives. The adapter is a `RowsAdapter`, so pages come in through `setData` and `addData`, and the fragment probably refreshes the ranking while a request is in flight. The position is only a snapshot from bind time, and the reply trusts it blindly.

Take three rows where the user taps follow on position 1. If a pull-to-refresh then delivers a reordered list before the reply, the present code sets `gzCircle` 1 on whatever team is now at index 1. That team's button reads followed, and its next tap sends an unfollow for a team the user never followed. If the refresh returns a single row, `items.get(1)` throws IndexOutOfBoundsException inside the HTTP callback.

The `vo` being tapped is already captured as a final local in `onBindViewHolder`. So I pass that object to `followReply` instead of the position. The reply then writes `gzCircle` on exactly the team the request was sent for. Looking the team up by `id` in the current list would also work, but it assumes ids are unique across pages. Holding the object needs no such assumption.

After marking the object, I redraw only if that same instance is still in `items`. I check with an identity comparison rather than `indexOf`, so an `equals` defined on `TeamRankVo` cannot match another row. If the row was replaced by a refresh, the fresh data stands and nothing is redrawn. Failure handling stays as it is.

The `followReply` doc comment and the class header both describe the position-based marking, so both need correcting. A test should cover two cases. First, swap in a new list before success and confirm no row in it changes. Second, shrink the list to one row and confirm the reply neither throws nor marks anything.

@@ -2,8 +2,8 @@
  * Shows the team ranking in a RowsAdapter, so pages come in through setData and addData. Binding
  * writes rank and score as text, loads the team icon, and labels the button by gzCircle. A tap
  * sends an unfollow or a follow request for the team's id. followReply builds the callback for it:
- * on success it toasts, stores the new gzCircle in the row at the bound position, and redraws
- * every row so the label and the next tap's request flip.
+ * on success it toasts, stores the new gzCircle in the tapped row's object, and, if that object is
+ * still in the list, redraws every row so the label and the next tap's request flip.
  */
 package com.example.butterflys.butterflys.adapter;
 
@@ -61,19 +61,19 @@
                 // The choice is read from vo at tap time. When gzCircle is 1 the tap unfollows and
                 // the reply stores 0; any other value follows and the reply stores 1.
                 if (vo.gzCircle == 1) {
-                    HttpApi.unfollowCircle(vo.id, followReply(position, "已取消关注", 0));
+                    HttpApi.unfollowCircle(vo.id, followReply(vo, "已取消关注", 0));
                 } else {
-                    HttpApi.followCircle(vo.id, followReply(position, "关注成功", 1));
+                    HttpApi.followCircle(vo.id, followReply(vo, "关注成功", 1));
                 }
             }
         });
     }
 
     /**
-     * The reply to a follow (gzCircle 1) or an unfollow (gzCircle 0). position must still index the
-     * row it was sent for when the reply arrives, or a different row is marked.
+     * The reply to a follow (gzCircle 1) or an unfollow (gzCircle 0) for vo. The row object itself is
+     * marked, so a refresh or a new page that arrives first cannot make the reply mark another row.
      */
-    private HttpAppArrayCallBcak<Object> followReply(final int position, final String done, final int gzCircle) {
+    private HttpAppArrayCallBcak<Object> followReply(final TeamRankVo vo, final String done, final int gzCircle) {
         return new HttpAppArrayCallBcak<Object>(Object.class, activity, "") {
             @Override
             public void onFailures(int errorNo, String strMsg) {
@@ -86,9 +86,15 @@
             public void onSuccess(Object data) {
                 ToastUtils.show(activity, done);
                 // notifyDataSetChanged rebinds every row. This row then gets the new label and a
-                // listener that sends the opposite request.
-                items.get(position).gzCircle = gzCircle;
-                notifyDataSetChanged();
+                // listener that sends the opposite request. If the row has been replaced since the
+                // tap, the current list is left as it is.
+                vo.gzCircle = gzCircle;
+                for (TeamRankVo item : items) {
+                    if (item == vo) {
+                        notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
         };
     }
